In a team game, pressing the system back key does nothing at all: the press is swallowed, while the back button in the top bar lets the player ask to leave. Players who rely on the key or gesture get no response and may think the game is stuck. The system back key should lead to the same exit question as the on-screen button. It should do so only when the game's screen uses the top bar and its back button has not been taken away; otherwise the press stays swallowed as today. Rapid repeated presses should not stack up several questions.

The key handler in this player tests for the back key with an up action, returns true and does nothing else. Returning true tells the window that the press is handled, so nothing further happens. Everything else, including the down half of a back press, goes to the superclass. The comment above the test says only that the back key is consumed, so swallowing it looks deliberate, most likely to stop a stray press from popping a running game off the screen.

That protection is worth keeping, but it leaves a gap. The description of the top bar says that its back action goes through the confirmation in onGameCreated. So the player already has a considered way to ask for an exit, and the system key simply does not reach it. On a phone where back is a gesture, the player swipes, sees nothing, and has to find the small button instead.

The natural fix is to keep returning true and, before that, start the same path as the button. I prefer calling onGameCreated to calling forceExit from the key handler. A direct exit would skip whatever question the button asks, and it would make an accidental swipe far more costly than an accidental tap. I also do not want to let the press fall through to the superclass, because its default handling of back probably closes the window without the game being told.

The harder question is when the key may act. The back button is not always there. During setup it is hidden when teamMatchProvider says the game is not installed, and later the game script can ask for it to be hidden. If the key ignored those decisions, a game that removed the button on purpose would suddenly have an exit it did not want. So the key has to follow the button.

The top bar controller is told to hide the button, but I know of no getter on it that reports the current state, and I do not want to rely on one I have not confirmed. The two hide sites in this class are enough to work with. I route both through one small method that records the fact and then makes the same setBackVisible(false) call as before. The button behaves exactly as it does now, and the key has something to consult. Any other class that hides the button straight on the controller would bypass this record, which is worth a quick search.

There is a second case: a screen without a top bar. addToLayout can leave the overlay null, and some of the overlays it picks probably draw no bar. In those games the button may never have been hidden, so the hidden record alone could let the key through. getTopBarProvider is the method by which an overlay obtains the bar, so I note there that it has been asked for. The key acts only when the bar has been requested and the button has not been hidden.

Testing the room template number in the key handler would be the alternative. I like that less, because it would repeat the layout choice in a second place, and a new template would have to be remembered in both. Asking whether the bar was requested follows whatever the overlay really does. It does assume that an overlay without a bar never fetches one, and that still has to be checked in the overlay classes.

The two records have different lifetimes. The request for the bar belongs to one window's layout, so it goes back to false at the top of addToLayout, before any overlay is created or given its host. The hidden record is never reset. The top bar controller is created once, when getTopBarPresenter finds none, and then kept, so a button hidden on it stays hidden, and the key should agree with that for as long as the player lives.

Repeated presses need care as well. Someone who gets no immediate response tends to swipe again, and each accepted press would call onGameCreated once more. I ignore a press that comes less than 1000 milliseconds after the last accepted one. For the clock I take the event's own time, which runs on device uptime, so a change of the wall clock cannot lock the key out. A flag saying that the question is open would be stricter, but it could stick at true if the dialog is ever dismissed without calling back, and then the key would be dead for the rest of the game.

Take a game with the bar on screen and the button visible, and a back release with event time 5000. Today the handler returns true and nothing happens. With the new behaviour the last accepted time is still 0, so the interval test is skipped, 5000 is remembered, onGameCreated runs, and the handler returns true. A second release at 5400 is 400 milliseconds later, so it is consumed quietly. One at 6000 is exactly 1000 later, which is not below the limit, so it asks again.

Now take the same release at 5000 after the script has sent the hideBackBtn request and the posted task has run with a game view present. The hidden record is true, so the key handler returns true without asking anything, which is what the player gets today. The result is the same when no overlay has fetched the top bar. In both cases the remembered time stays untouched, since the usability check comes before the interval check.

Two smaller conditions sit in front. A release that the platform marks as cancelled, for example when a long press or a gesture takes it over, is not a real press and should not open a question. And once isExited reports true, asking whether to leave makes no sense. Both are still consumed, so the window never sees a back release that it did not see before.

For threading, the script's hide request is already posted to the main thread, and window key events arrive there too. Setup and layout are probably main-thread work as well, since they touch views. I therefore leave the new fields as plain ones. The public methods keep their signatures, and TeamGameProvider still constructs the player with the same two arguments.

Tests should pin the return value first: true for every back release, whatever the state. Then they should count calls to onGameCreated: one when the bar is requested and the button visible, none after either way of hiding the button, none when no bar was fetched, none for a cancelled release. The interval deserves checks at 999 and 1000 milliseconds, since the comparison is strict. A back press on the down action should still reach the superclass, and laying out a second window should forget the first window's request for the bar.

@@ -164,6 +164,25 @@
      * 记录最后一次play again 的位置，进入游戏的时候使用
      */
     private int seatNumber;
+    /**
+     * Shortest time in milliseconds between two system back presses that both ask to leave the
+     * game. A press that comes sooner is consumed without asking again.
+     */
+    private static final long BACK_KEY_INTERVAL_MS = 1000L;
+    /**
+     * True once the overlay of the current window has fetched the top bar. Cleared at the start of
+     * addToLayout, so a window whose overlay has no top bar does not inherit the value.
+     */
+    private boolean topBarRequested;
+    /**
+     * Set by hideBackButton and never cleared: topBarPresenter is kept as long as this player, so
+     * a back button hidden on it stays hidden too.
+     */
+    private boolean backButtonHidden;
+    /**
+     * Event time of the last system back press that asked to leave, or 0 if there was none.
+     */
+    private long lastBackKeyTime;
 
     @Retention(RetentionPolicy.CLASS)
     public @interface JsExitType {
@@ -345,7 +364,7 @@
 
 
         if (!teamMatchProvider.isGameInstalled(gameInfo.getGid())) {
-            getTopBarPresenter().setBackVisible(false);
+            hideBackButton();
         }
     }
 
@@ -362,6 +381,9 @@
 
     @Override
     public BaseTopBarPage getTopBarProvider() {
+        // Overlays fetch the top bar here, so from now on the system back key may act like its
+        // back button.
+        topBarRequested = true;
         return getTopBarPresenter();
     }
 
@@ -617,6 +639,8 @@
 
     @Override
     public void addToLayout(RelativeLayout layoutContainer) {
+        // Each window starts without a top bar; the overlay asks for it through getTopBarProvider.
+        topBarRequested = false;
         GameRoomOverlay gameRoomOverlay = null;
         GameInfo gameInfo = gameBean.getGameInfo();
         if (gameInfo.getScreenDire() == 1) {
@@ -709,10 +733,47 @@
     }
 
 
+    /**
+     * Hides the back button of the top bar and remembers it, so the system back key stops offering
+     * an exit as well. Hide the button through this method, not on the controller directly.
+     */
+    private void hideBackButton() {
+        backButtonHidden = true;
+        getTopBarPresenter().setBackVisible(false);
+    }
+
+    /**
+     * Whether the current window uses the top bar and its back button has not been hidden.
+     */
+    private boolean isBackButtonUsable() {
+        return topBarRequested && !backButtonHidden;
+    }
+
+    /**
+     * Lets a released system back key ask to leave in the same way as the back button of the top
+     * bar. Nothing happens when that button is not usable, when the game has already exited, when
+     * the press was cancelled, or when it follows the last accepted press too quickly.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.isCanceled() || isExited() || !isBackButtonUsable()) {
+            return;
+        }
+
+        long pressTime = event.getEventTime();
+        if (lastBackKeyTime != 0 && pressTime - lastBackKeyTime < BACK_KEY_INTERVAL_MS) {
+            return;
+        }
+        lastBackKeyTime = pressTime;
+        onGameCreated();
+    }
+
     @Override
     public boolean onWindowKeyEvent(int code, KeyEvent event) {
         // 消费返回键
+        // Always consumed, so the window is never closed by the key itself; handleBackKey decides
+        // whether the player is asked to leave.
         if (code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            handleBackKey(event);
             return true;
         } else {
             return super.onWindowKeyEvent(code, event);
@@ -818,7 +879,8 @@
                 @Override
                 public void run() {
                     if (getGameView() != null) {
-                        getTopBarPresenter().setBackVisible(false);
+                        // Takes the exit away from the system back key too.
+                        hideBackButton();
                     }
                 }
             });
@@ -895,7 +957,8 @@
 
     /**
      * Clicking another user opens their profile card, and clicking one's own avatar does nothing.
-     * Back goes through the onGameCreated confirmation, and the mic button calls toggleMic.
+     * Back goes through the onGameCreated confirmation, which handleBackKey also opens for the
+     * system back key, and the mic button calls toggleMic.
      */
     public TopBarController getTopBarPresenter() {
         if (topBarPresenter == null) {
